Saving the auto-lock settings can change a timeout the user never touched. The timeout is stored in seconds but edited in whole minutes, so switching only the toggle rewrites a stored 90 seconds as 60. A stored 45 seconds becomes 0, which the next load treats as the 30-minute default. A save should keep the stored timeout exactly unless the slider shows a different number of minutes. The values regarded as saved must also be the ones actually written, so a change made while a save is running stays pending. What the slider displays should not change.

The timeout lives in two units. AutoLockConfig carries timeInSeconds, while the UI model carries sliderTimeValue in whole minutes. Loading goes through TimeUnit.SECONDS.toMinutes, which truncates, and performSave goes back through TimeUnit.MINUTES.toSeconds. That round trip is only lossless when the stored value is a multiple of 60. For anything else the remainder is dropped on load, and the save has no way to recover it.

The loss matters because performSave always writes both fields. There is one AutoLockConfig, built from the toggle and the converted duration, so a user who only flips the toggle also writes a new timeout. Nothing in performSave checks whether the slider still shows what was loaded. The user therefore changes one setting and silently gets two changed, with the second one shorter than before.

Take a stored configuration of 90 seconds with the toggle off. Loading gives a timeInMinutes of 1, and that value goes into both copies of the model. The user switches the toggle on and saves. Under the present lines getDurationMinutes returns 1, toSeconds returns 60, and the configuration written is enabled with 60 seconds. With the new lines the slider value 1 still corresponds to the remembered 90, so the configuration written is enabled with 90 seconds.

Values below one minute fare worse. A stored 45 loads as 0 minutes, and a toggle-only save writes 0 seconds. On the next load, timeInSeconds == 0 is the condition that selects DEFAULT_DURATION, which the comment's example of 1800 giving 30 minutes matches. So a short timeout turns into half an hour after one unrelated save and a reload. After the change the same save writes 45 again, and the next load sees 45 as well.

The cause is that the exact seconds are thrown away once the minutes are computed. I keep them in a private property, storedTimeInSeconds, set on load and after each successful write. When saving, resolveTimeInSeconds converts that remembered value to minutes and compares the result with the slider. If they match, the remembered seconds are written unchanged; otherwise the slider value is converted as it is today.

Another way would be to decide whether the slider moved by comparing currentData.sliderTimeValue with initialData.sliderTimeValue. That makes the result depend on two separately updated pieces of state agreeing with each other. Converting the remembered seconds and comparing them with the slider needs only one remembered value. It also uses the same truncation for loading and for the comparison, since both now go through toWholeMinutes, so the two cannot drift apart.

I also consider putting the seconds into AutoLockUiModel or rounding differently on load. The model is used as UI state, and a field the screen never displays would probably take part in its change detection too. Rounding up would turn 90 into 2 minutes, and an untouched save would then write 120 instead of 60, which only changes the direction of the error. Neither option is better than remembering the original number next to the state.

Once there is a remembered stored timeout, initialData has to describe the same save. At present reduceReset copies whatever state.currentData holds after setAutoLockConfigUseCase has returned. That call probably suspends, so a toggle or slider event can arrive in between. The baseline then contains a value that was never written, and it would also disagree with the seconds recorded from that write.

For example, the user saves 30 minutes and moves the slider to 45 before the write finishes. The configuration carries 1800 seconds, yet the present reducer puts 45 into initialData, so both copies match and the unsaved move looks saved. With the new lines, performSave takes one snapshot of currentData at the start. The same snapshot supplies the configuration and becomes initialData, leaving 30 in the baseline and 45 in currentData. A later save then writes 2700.

The snapshot also replaces two separate reads of viewState, one for the toggle and one for the duration. With a single value there is no question of the two fields coming from different moments. The helpers isToggleChecked and getDurationMinutes have no remaining purpose after that, and the StateFlow import goes with them because only their signatures need it. The order of arguments to AutoLockConfig stays as it is.

The position of the property matters. The init block starts the load during construction, and Kotlin runs property initializers and init blocks in textual order. If the property stood below init, a load that got far enough straight away could assign the seconds and then have the initializer reset them to null. Declaring it above init avoids that. It starts as null rather than as the default, so that before any load a save simply converts the slider value, as it does now.

Some cases deliberately keep their present result. A stored 0 is still replaced by DEFAULT_DURATION, and the replaced value is the one remembered, so a toggle-only save writes 1800 as before. Sub-minute timeouts still show as 0, because the display is not the defect here. If the user moves the slider from 1 to 5 and back to 1 over a stored 90, the save keeps 90, which is reasonable because the final selection equals what was shown after loading.

Failure handling needs care as well. Both the remembered seconds and initialData move only in the success branch, so a failed write leaves the edit pending and the old stored timeout in force for the next attempt. The failure branch itself still passes setResult.error on. The constructor keeps its parameters, so the code that builds AutoLockViewModel and the screen that receives it are unaffected.

Tests should load 90 seconds, change only the toggle, save, and expect a configuration with 90. The same test with 45 should expect 45, and with 0 it should expect 1800. Moving the slider to 10 after loading 90 should write 600, and a second toggle-only save should write 600 again. A further test should hold the set use case open, send a slider event, then let the write succeed, and check that initialData has the written minutes while currentData has the newer ones. A failing write should leave both copies alone.

@@ -2,10 +2,11 @@
  * Backs the auto-lock settings screen: it loads the stored auto-lock config into a
  * SettingsViewState, applies toggle and slider events, and writes the edited values back. The
  * state holds two copies of AutoLockUiModel. Loading fills both copies, events change only
- * currentData, and a successful save copies currentData into initialData. AutoLockConfig stores
- * the timeout in seconds but the UI model holds whole minutes, so loading converts seconds to
- * minutes and saving converts back. Use-case failures leave as AppException.GenericError, which
- * keeps only the original message.
+ * currentData, and a successful save makes the values it has written the new initialData.
+ * AutoLockConfig stores the timeout in seconds but the UI model holds whole minutes, so loading
+ * converts seconds to minutes. Saving converts back only when the slider shows other minutes than
+ * the stored timeout; otherwise the stored seconds are written again unchanged. Use-case failures
+ * leave as AppException.GenericError, which keeps only the original message.
  */
 package autolock
 
@@ -22,7 +23,6 @@
 import app.result.OperationResult as Outcome
 import app.topbar.SettingsViewState
 import connectivity2.WaitForChargerConnectedUseCase
-import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,6 +48,14 @@
     autoLockTracker,
 ) {
     /**
+     * Exact timeout of the last load or successful save, or null before the first load. The UI
+     * model cannot hold it, because whole minutes drop the remainder. It has to be declared above
+     * the init block: the load started there may assign it before construction ends, and a later
+     * initializer would overwrite that value.
+     */
+    private var storedTimeInSeconds: Int? = null
+
+    /**
      * Runs the inherited check-and-load routine during construction, after the superclass has
      * received its initial Loading state.
      */
@@ -69,10 +77,12 @@
             is Outcome.Failure -> Outcome.failure(loadResult.error)
             is Outcome.Success -> {
                 val config = loadResult.value
-                // A stored 0 falls back to DEFAULT_DURATION. toMinutes truncates, so 1800 gives 30
-                // and 90 gives 1, while any value from 1 to 59 gives 0.
+                // A stored 0 falls back to DEFAULT_DURATION. toWholeMinutes truncates, so 1800
+                // gives 30 and 90 gives 1, while any value from 1 to 59 gives 0.
                 val timeInSeconds = if (config.timeInSeconds == 0) DEFAULT_DURATION else config.timeInSeconds
-                val timeInMinutes = TimeUnit.SECONDS.toMinutes(timeInSeconds.toLong()).toInt()
+                val timeInMinutes = toWholeMinutes(timeInSeconds)
+                // Kept for performSave, which cannot restore the exact seconds from the minutes.
+                storedTimeInSeconds = timeInSeconds
                 // The same values go into both copies, so right after a load currentData and
                 // initialData match.
                 updateState {
@@ -101,19 +111,19 @@
 
     override suspend fun performSave(): Outcome<AppException, Unit> {
         // Reads the edited currentData rather than initialData, so the pending user changes are
-        // what gets stored.
-        val isEnabled = isToggleChecked(viewState)
-        // Turns slider minutes back into seconds before narrowing to Int; for example, 30 becomes
-        // 1800.
-        val duration = TimeUnit.MINUTES.toSeconds(getDurationMinutes(viewState).toLong())
-        val configToSave = AutoLockConfig(isEnabled, duration.toInt())
+        // what gets stored. The one snapshot also becomes the new initialData, so an event that
+        // arrives during the write is not mistaken for a saved value.
+        val savedData = viewState.value.currentData
+        val timeInSeconds = resolveTimeInSeconds(savedData.sliderTimeValue)
+        val configToSave = AutoLockConfig(savedData.isToggleChecked, timeInSeconds)
         val setResult = setAutoLockConfigUseCase.invoke(configToSave)
         val updateResult = when (setResult) {
             is Outcome.Failure -> Outcome.failure(setResult.error)
             is Outcome.Success -> {
-                // initialData moves to the saved values only after a successful write. On failure
-                // both copies stay as they were, so the edit is kept.
-                updateState { reduceReset(it) }
+                // The stored seconds and initialData move to the saved values only after a
+                // successful write. On failure both stay as they were, so the edit is kept.
+                storedTimeInSeconds = timeInSeconds
+                updateState { reduceReset(savedData, it) }
                 Outcome.success(Unit)
             }
         }
@@ -124,11 +134,16 @@
     }
 
     /**
-     * Takes a snapshot of the flow's value at call time, which reflects the latest event already
-     * applied through updateState.
+     * Returns the seconds to store for a slider value. While the slider still shows the minutes of
+     * the stored timeout, the stored seconds are returned exactly, so 90 stays 90 instead of
+     * becoming 60. Any other slider value is converted; for example, 30 becomes 1800.
      */
-    private fun isToggleChecked(viewState: StateFlow<SettingsViewState<AutoLockUiModel>>): Boolean {
-        return viewState.value.currentData.isToggleChecked
+    private fun resolveTimeInSeconds(timeInMinutes: Int): Int {
+        val storedSeconds = storedTimeInSeconds
+        if (storedSeconds != null && toWholeMinutes(storedSeconds) == timeInMinutes) {
+            return storedSeconds
+        }
+        return TimeUnit.MINUTES.toSeconds(timeInMinutes.toLong()).toInt()
     }
 
     /**
@@ -157,16 +172,21 @@
     }
 
     /**
-     * Makes the just-stored edits the new baseline, so both copies hold the same model again.
+     * Makes the just-stored edits the new baseline. currentData is left alone, so both copies hold
+     * the same model again unless another event changed currentData during the write.
      */
-    private fun reduceReset(state: SettingsViewState<AutoLockUiModel>): SettingsViewState<AutoLockUiModel> {
+    private fun reduceReset(savedData: AutoLockUiModel, state: SettingsViewState<AutoLockUiModel>): SettingsViewState<AutoLockUiModel> {
         return state.copy(
-            initialData = state.currentData,
+            initialData = savedData,
         )
     }
 
-    private fun getDurationMinutes(viewState: StateFlow<SettingsViewState<AutoLockUiModel>>): Int {
-        return viewState.value.currentData.sliderTimeValue
+    /**
+     * Truncates to the minutes the slider shows. Loading and saving share this conversion, so an
+     * untouched slider always matches the stored timeout.
+     */
+    private fun toWholeMinutes(timeInSeconds: Int): Int {
+        return TimeUnit.SECONDS.toMinutes(timeInSeconds.toLong()).toInt()
     }
 
     companion object {
